When both thumbs of the range bar sit on the same value, only the upper one can be picked up, so dragging left does nothing. At the top of the range the bar gets stuck entirely. Overlapping thumbs should separate in whichever direction the user drags.

On ACTION_DOWN the lower thumb is taken only if minDistance is strictly smaller than maxDistance. When both fractions are equal the two distances are equal too, so draggingMin is false and draggingMax wins every time. A drag to the right then works, but a drag to the left runs into Math.max(normalized, normalizedMinValue) and nothing moves. With both fractions at 1 there is no room on the right either, so no drag can separate the thumbs. The settings screen builds an oxygen bar from 50 to 100, and pushing the lower thumb up to 100 is enough to get there.

The touch-down position alone cannot tell which thumb is wanted, because a finger landing slightly left of the pair may still be about to drag right. Preferring the lower thumb on a tie would only move the dead end to the bottom of the range. So I let the down event mark both thumbs when the fractions are equal, remember downX, and leave the choice to the movement.

The move settles on a thumb only when the finger has travelled in that direction from downX and also lies beyond the shared position on that side. The second condition matters at the ends: a small twitch to the right at fraction 1 cannot claim the upper thumb, since normalized never exceeds 1. Until one side qualifies, both thumbs stay put. That slightly changes a drag that starts off-centre: the upper thumb no longer jumps to a finger that is heading left. Thumbs at different fractions are chosen exactly as before.

Take both fractions at 1 and a drag from the thumb's centre to 0.8. Today the upper fraction becomes Math.max(0.8, 1), still 1. Afterwards the lower one becomes Math.min(0.8, 1), which is 0.8, or 90 on the 50 to 100 bar. With both at 0.5, dragging to 0.7 still moves the upper thumb to 0.7. Tests should pin down both directions from the middle, a left drag from the top, a right drag from the bottom, and an off-centre start.

@@ -32,7 +32,11 @@
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    /**
+     * Both are true while a touch on overlapping thumbs has not yet shown which one it drags.
+     */
     private boolean draggingMin, draggingMax;
+    private float downX;
     private float thumbRadius;
     private Paint linePaint, rangePaint, thumbPaint;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -133,9 +137,11 @@
                 // returned and the rest of the gesture is not delivered here.
                 float minDistance = Math.abs(event.getX() - toScreenX(normalizedMinValue));
                 float maxDistance = Math.abs(event.getX() - toScreenX(normalizedMaxValue));
-                // 两个滑块重叠时，往右拖的是最大值
-                draggingMin = minDistance <= thumbRadius * 2 && minDistance < maxDistance;
-                draggingMax = !draggingMin && maxDistance <= thumbRadius * 2;
+                downX = event.getX();
+                // 两个滑块重叠时先都选中，移动时再决定：往左拖的是最小值，往右拖的是最大值
+                boolean overlapping = normalizedMinValue == normalizedMaxValue;
+                draggingMin = minDistance <= thumbRadius * 2 && (overlapping || minDistance < maxDistance);
+                draggingMax = maxDistance <= thumbRadius * 2 && (overlapping || !draggingMin);
                 if (!draggingMin && !draggingMax) {
                     return false;
                 }
@@ -144,6 +150,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 double normalized = toNormalized(event.getX());
+                if (draggingMin && draggingMax) {
+                    // Settled only once the chosen thumb can really move that way.
+                    if (event.getX() < downX && normalized < normalizedMinValue) {
+                        draggingMax = false;
+                    } else if (event.getX() > downX && normalized > normalizedMaxValue) {
+                        draggingMin = false;
+                    } else {
+                        break;
+                    }
+                }
                 if (draggingMin) {
                     // Clamping against the other thumb lets the dragged thumb stop at it rather
                     // than pass it.
